Loudness normalisation starts even when there is nothing sensible to normalise. With an empty selection, the job still builds the progress dialog, opens the stream and starts a worker over zero samples. Target values that are NaN, infinite, or impossible (a loudness or true-peak target above 0, or a loudness range of 0 or less) are passed to the export session unchecked. A listener whose owner is not the expected delegate crashes the UI thread. In each of these cases the task should quietly do nothing, just as it already does when there is no Activity or no project.

Today `run` does only two checks before it commits to a job: the delegate must have an Activity, and there must be a current project. After that it builds an `ExportSession` from the project folder, the selection length `m` and the three targets. It inflates and configures a `ProgressDialog2`, opens the delegate's stream at `range.selBegin`, and starts a worker thread. Nothing looks at the selection itself or at the targets, and the owner of `clickListener` is cast to `ClipProcessDelegate` without a check.

The values come from the UI. `MultiClickListener` posts `new NormalizeTask(this, lufsValue, peakValue, rangeValue)` through `ClipProcessDelegate.runOnUiThread`, so `run` executes on the UI thread. Whatever those three doubles hold ends up in the session. If parsing or arithmetic upstream produces NaN or infinity, or the user enters a positive LUFS target, the worker runs with a target that cannot be met. A loudness target above 0 or a true-peak ceiling above 0 dBTP has no meaning for full-scale audio, and a loudness range must be positive to mean anything. An exception from the unchecked cast would also be thrown on the UI thread, which takes the app down rather than just skipping the action.

The selection has the same gap. `PlaybackEngine.selectionLength()` can be 0 when nothing is selected. The code still opens a stream and starts a thread for an empty span, and the user sees a progress dialog for a job with no audio. The `RMRange` from `prj.getSelRange()` is also dereferenced for `selBegin` without a check. A negative begin would open the stream before the start of the project.

The file already has a clear convention for "this cannot run": return early and do nothing. The opening comment of `run` says so for the missing Activity and project. I want to extend that same convention instead of inventing a new reporting path. Showing a message would need a string resource, and none of the ones in reach describes these cases. Throwing from the constructor would change what callers get today and would fire on the UI thread as well. A silent early return keeps every caller compiling and behaving the same for valid input.

For the targets, I want one private check, with a small static helper that treats a value as finite when it is neither NaN nor infinite. I avoid `Double.isFinite` because it is not available on every Android level this app may target. On top of finiteness, the check requires `loudness <= 0`, `truePeak <= 0` and `loudnessRange > 0`. I keep the bounds to these sign rules and do not add tighter numeric windows. The session may well accept a wider span than any window I would pick, and a tighter limit would reject input that works today. The finiteness test comes first, because NaN makes every comparison false. That alone would already reject it, but the explicit test states the intent.

For the owner, I replace the blind cast with an `instanceof` test before the cast. The cast compiles today, so the two types are related and the test compiles as well. The target check goes in the same early return at the very top of `run`. Both conditions only read fields of the task, so testing them before `getActivity()` avoids any work. It also changes nothing observable, because every early exit simply returns.

For the selection, I check the range for null and return if its `selBegin` is below 0, right after it is fetched. I then return when `m <= 0` right after the length is read. Both checks sit before the `ExportSession` is constructed and before any dialog or stream exists. No cleanup is needed on these paths. That differs from the later exits, which have to reset `delegate.progressDialog` or call `stopStream`.

Two examples. With targets -23, -1 and 7 and a selection length of 0, the present code builds the dialog, calls `startStream` at `selBegin`, sets up the listener and starts a worker over an empty span. Under the new lines, `run` returns right after reading `m`, before any session or dialog exists. With targets NaN, -1 and 7 and a normal selection, the present code passes NaN as the session's third argument and starts the worker. Under the new lines, `run` returns at its first statement. With -16, -1.5 and 11 and a non-empty selection, both versions behave identically.

Some comments become false or incomplete and need rewording. The header comment should say when the task does nothing. The javadoc on `clickListener`, which says `run` casts without a check, has to say that `run` now ignores owners of other types. I also give `loudnessRange` the same kind of javadoc its siblings have, naming it as the session's fifth argument, which matches the constructor call. The comment at the top of `run` gets the new conditions.

A test should pin down that `run` starts no stream and leaves `delegate.progressDialog` untouched for an empty selection, and for each of these targets: NaN, positive or infinite loudness, positive true peak, and zero or negative loudness range. It should also check that an owner of another type causes no exception, and that valid targets with a non-empty selection still reach `startStream` with `selBegin` exactly as before.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog whose button cancels the export session, opens the delegate's
  * stream at the selection start, and then starts a worker thread that reads samples through a
  * ProgressListener (kind 6). The three target values go unchanged into the ExportSession, which
- * writes into the project folder.
+ * writes into the project folder. It does nothing when the owner is not a ClipProcessDelegate,
+ * when a target is not a finite number, when the loudness or true-peak target lies above 0 or
+ * the loudness range is not above 0, and when the selection is missing or empty.
  */
 package app.audioprocess;
 
@@ -37,10 +39,13 @@
     public final double truePeak;
 
     /**
-     * Its owner must be a ClipProcessDelegate, because run casts it without a check.
+     * Normally owned by a ClipProcessDelegate; run does nothing when the owner is of another type.
      */
     public final MultiClickListener clickListener;
 
+    /**
+     * Loudness-range target, passed to the ExportSession as its fifth argument.
+     */
     public final double loudnessRange;
 
     public NormalizeTask(MultiClickListener multiClickListener, double d, double d2, double d3) {
@@ -50,9 +55,28 @@
         this.clickListener = multiClickListener;
     }
 
+    /**
+     * True when all three targets are finite and usable: the loudness and true-peak targets must
+     * not lie above 0, and the loudness range must be greater than 0.
+     */
+    private boolean hasUsableTargets() {
+        if (!isFinite(this.loudness) || !isFinite(this.truePeak) || !isFinite(this.loudnessRange)) {
+            return false;
+        }
+        return this.loudness <= 0.0d && this.truePeak <= 0.0d && this.loudnessRange > 0.0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final void run() {
-        // Nothing happens when the delegate has no usable Activity or no current project.
+        // Nothing happens when the owner is not a ClipProcessDelegate, a target is unusable, the
+        // delegate has no usable Activity, there is no current project or the selection is empty.
+        if (!(this.clickListener.owner instanceof ClipProcessDelegate) || !hasUsableTargets()) {
+            return;
+        }
         ClipProcessDelegate delegate = (ClipProcessDelegate) this.clickListener.owner;
         Context activity = delegate.getActivity();
         if (activity != null) {
@@ -60,9 +84,18 @@
             RMPrj prj = PlaybackEngine.currentProject();
             if (prj != null) {
                 RMRange range = prj.getSelRange();
+                // Without a selection, or with one that begins before the project start, there is
+                // nothing to normalise.
+                if (range == null || range.selBegin < 0) {
+                    return;
+                }
                 // The selection length goes to the session together with the project-folder path,
                 // which ends with "/".
                 long m = PlaybackEngine.selectionLength();
+                // An empty selection would start a stream and a worker over no samples at all.
+                if (m <= 0) {
+                    return;
+                }
                 ExportSession exportSession = new ExportSession(f, m, this.loudness, this.truePeak, this.loudnessRange);
                 String string = activity.getString(R.string.lound_norm_processing);
                 DialogClickListener cancelListener = new DialogClickListener(delegate, exportSession, 6);
